Several tests in the IDE search engine test class spell out the same plumbing again and again. The "count everything in the index" metadata query appears four times in the unindex test, the "run a term query and take the first document" chain is written out in two tests, and the XML test builds its own writers and marshallers inline. This noise hides what each test is checking and invites copies that drift apart. The repeated steps should each be written once, with every existing assertion, expected value and comment meaning kept.

The unindex test checks how many units are in the index after each removal step by calling `engine.findMeta(null, -1, (String[]) null).getTotalHits()`. That call appears four times with identical arguments, expecting 2, 2, 1 and 0. Each time the reader has to decode the null map, the -1 limit and the cast null type array just to see that it means "count every unit". The count is what the test cares about, and the query that produces it is the same at every step.

A raw Lucene term query is also chained the same way in two tests. They build a `TermQuery` over a `Term`, search with limit -1, call `getDocuments()` and take element 0. One looks up `doc_type` = `parent` and the other looks up `extra` = `u1`. The XML test creates a `StringWriter`, marshals two results into it with separate `createMarshaller()` calls, then creates a second writer and marshals again before unmarshalling. That is a lot of ceremony around three short assertions.

I want one private helper for each repeated step, placed next to the existing `byFile` helper: `countUnits()`, `firstDocument(field, value)` and `toXml(context, results...)`. Each gets a short comment in the same style as the other helpers. The unit counter returns `long` so that `assertEquals(2, countUnits())` resolves to the primitive overload whether the engine reports hits as int or long. All three declare `throws Exception`, as the test methods already do, because the engine's search and lookup calls probably throw checked exceptions.

I keep the JAXB context local to the XML test and pass it into `toXml`. The same context is needed again for unmarshalling. Building it in the helper would either create it twice or hide it from the unmarshal step. A shared field would create it for every test, including those that never touch XML. `toXml` marshals each argument in turn into one `StringWriter` and returns the text. That keeps the existing behaviour where the service and reference results end up in one combined string, and the comment above it still holds after a small rewording from "one writer" to "one text".

One subtle point is ordering. Today the test calls `findService` and marshals its result before calling `findReference`. With the helper, both engine calls run as arguments before any marshalling. Both are read-only lookups on an index that is not written between them, so the results, and therefore the XML, are the same. The second marshal, of `engine.search(new TextQuery("Svc"))`, moves inside the `unmarshal` call through the same helper, with a single-element varargs array.

I considered a helper for every `engine.search(new TermQuery(...), limit)` use. The dependency lookup passes limit 10 and checks size, and the `extra`/`u2` check reads `getTotalHits()`. Folding those in would need extra parameters or a differently shaped helper for one call each, and the limit of 10 is deliberate in that test. So only the exact "first document, no limit" chain gets a helper. The other `findMeta` calls, in the path-unit and metadata tests, pass a real type filter or metadata map, so they are not "count everything" and stay as written.

Nothing observable changes. In the unindex test, after indexing a.txt, b.txt and u1 and removing a.txt, `countUnits()` gives 2, exactly what the inline call gave. After `unindex(new String[] { "u1" }, "xml")` it is still 2. After the java removal it is 1, and after `clear()` it is 0. The reference check on `com.acme.Util` stays inline because it is a different query. In the XML test the round-tripped token column is still 7 for `Svc` in "class Svc {}", and the two `contains` checks search the same combined text as before.

In the post-processor test, `firstDocument("extra", "u1")` returns the same first document as the inline chain. Its `context` field is still compared against `ctx1`. In the parent-document test, `firstDocument("doc_type", "parent")` still feeds the assertion that `services` holds `com.acme.Svc.run`.

Edge cases are unchanged. `firstDocument` still fails with an index error if the query finds nothing, just as `get(0)` did inline, so a missing document still fails the test rather than passing quietly. `countUnits` passes the same cast null array, so overload resolution on `findMeta` stays the same. Imports need no change: `StringWriter`, `StringReader`, `JAXBContext`, `Document`, `TermQuery` and `Term` are all imported already and still used.

No assertion is removed or loosened. Every expected number and string stays where it was, and the comments beside the unindex steps and the XML checks still describe what happens. After the refactor the tests read as a series of intents: count units, fetch the tagged document, turn results into XML. The counts and values they pin down are the same as now.

@@ -121,6 +121,34 @@
         return map;
     }
 
+    /**
+     * Counts every unit in the index through a metadata lookup with neither a metadata map nor a
+     * type filter.
+     */
+    private long countUnits() throws Exception {
+        return engine.findMeta(null, -1, (String[]) null).getTotalHits();
+    }
+
+    /**
+     * Runs a raw term query on the given field without a limit and returns the first document it
+     * finds.
+     */
+    private Document firstDocument(String field, String value) throws Exception {
+        return engine.search(new TermQuery(new Term(field, value)), -1).getDocuments().get(0);
+    }
+
+    /**
+     * Marshals each result in turn into one writer with the given context and returns the combined
+     * text.
+     */
+    private String toXml(JAXBContext context, Object... results) throws Exception {
+        StringWriter xml = new StringWriter();
+        for (Object result : results) {
+            context.createMarshaller().marshal(result, xml);
+        }
+        return xml.toString();
+    }
+
     @Test
     public void textSearchGivesLineAndColumnOfEveryMatch() throws Exception {
         engine.index(new Path[] { file("a.txt", "hello world\nsay Hello there"), file("b.java", "String s = \"HELLO\";"),
@@ -264,19 +292,19 @@
 
         // Removing a.txt by path leaves b.txt and u1.
         engine.unindex(new Path[] { a }).get();
-        assertEquals(2, engine.findMeta(null, -1, (String[]) null).getTotalHits());
+        assertEquals(2, countUnits());
 
         // Removal by id needs the matching content type: xml leaves u1 in place, while java
         // removes it together with its usage references.
         engine.unindex(new String[] { "u1" }, "xml").get();
-        assertEquals(2, engine.findMeta(null, -1, (String[]) null).getTotalHits());
+        assertEquals(2, countUnits());
         engine.unindex(new String[] { "u1" }, "java").get();
         assertEquals(0, engine.findReference("com.acme.Util", null, null).getTotalHits());
-        assertEquals(1, engine.findMeta(null, -1, (String[]) null).getTotalHits());
+        assertEquals(1, countUnits());
 
         // clear removes the remaining file unit as well.
         engine.clear();
-        assertEquals(0, engine.findMeta(null, -1, (String[]) null).getTotalHits());
+        assertEquals(0, countUnits());
     }
 
     @Test
@@ -322,7 +350,7 @@
 
         // A source unit with services is stored as a document with doc_type parent, whose services
         // field keeps the qualified name as given.
-        Document parent = engine.search(new TermQuery(new Term("doc_type", "parent")), -1).getDocuments().get(0);
+        Document parent = firstDocument("doc_type", "parent");
 
         assertEquals("com.acme.Svc.run", parent.get("services"));
     }
@@ -350,7 +378,7 @@
         // copy kept its context, and u2 still got its own extra field.
         SearchResults results = engine.search(new TextQuery("class"));
         assertEquals(1, results.getTotalHits());
-        Document parent = engine.search(new TermQuery(new Term("extra", "u1")), -1).getDocuments().get(0);
+        Document parent = firstDocument("extra", "u1");
         assertEquals("ctx1", parent.get("context"));
         assertEquals(1, engine.search(new TermQuery(new Term("extra", "u2")), -1).getTotalHits());
     }
@@ -360,17 +388,15 @@
         engine.index(serviceUnit()).get();
         JAXBContext context = JAXBContext.newInstance(SearchResults.class, ServiceSignatureResults.class,
             UsageReferenceResults.class, SourceUsage.class, SearchDocumentResult.class);
-        StringWriter xml = new StringWriter();
-        // Both results are marshalled into one writer, so the checks below search the combined
+        // Both results are marshalled into one text, so the checks below search the combined
         // text.
-        context.createMarshaller().marshal(engine.findService("Svc.run", new String[0]), xml);
-        context.createMarshaller().marshal(engine.findReference("com.acme.Util", null, null), xml);
-
-        assertTrue(xml.toString().contains("<param_name>count</param_name>"));
-        assertTrue(xml.toString().contains("<context>ctx1</context>"));
-        xml = new StringWriter();
-        context.createMarshaller().marshal(engine.search(new TextQuery("Svc")), xml);
-        SearchResults back = (SearchResults) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        String combined = toXml(context, engine.findService("Svc.run", new String[0]),
+            engine.findReference("com.acme.Util", null, null));
+
+        assertTrue(combined.contains("<param_name>count</param_name>"));
+        assertTrue(combined.contains("<context>ctx1</context>"));
+        SearchResults back = (SearchResults) context.createUnmarshaller()
+            .unmarshal(new StringReader(toXml(context, engine.search(new TextQuery("Svc")))));
         // The column survives the XML round trip: in "class Svc {}" the name Svc starts at the
         // seventh character.
         assertEquals(7, back.getSearchMatches().get(0).getMatches().get(0).getToken().getColumn());
